Expanding the in-game notification is pointless today: the expanded view repeats the title and the single mode line that the collapsed view already has. Let whoever posts the notification optionally supply a few extra, already localized text lines that appear under the mode line once the player expands it. Each supplied entry should take one line, even if it contains line breaks, and blank entries should leave no gap. The collapsed view must stay title and mode only. Callers that supply nothing must keep getting exactly the notification they get now.

The request that show builds sets contentTitle to the game's title and contentText to text, the formatted mode string. It then creates a BigTextStyle from that same text and that same title. The big text style exists to give the reader more once the notification is unfolded, and here both forms are filled from the same two values. The player who expands it learns nothing new. The cause is simply that show takes a GameModel and nothing else, so a caller has no way to pass anything further for the larger view.

What belongs in that view is the caller's knowledge, not this class's. I could try to derive more lines from the model, but the only things taken from it here are the mode, the title and the values for the tap target, and none of those makes a useful second line. New wording would also need new string resources. Accepting finished strings from the caller avoids both problems: the caller resolves and localizes them, and this class only decides how they are laid out.

So show gets a second parameter, a list of strings that defaults to empty. I prefer that to a separate method for a detailed notification, because there is one notification under one fixed id and two ways of posting it would have to be kept in step. The default keeps existing Kotlin calls compiling: the plugin service passes only its current model, and a cabinet test does the same with a model titled "Racer". Neither has to change. Compiled callers do need a rebuild, since the method's signature on the JVM gains a parameter, but this is app code that is presumably built together.

The collapsed form should not move at all. contentText keeps receiving text, and only the first argument of BigTextStyle changes to the longer string. Putting the extra lines into contentText as well would be wrong, as that form is meant for a glance during play and the mode is what matters there. The title passed to the big text style remains model.title, so both forms are still headed the same way.

Take a formatted mode text of "Mode: Balance" as an example. Under the present lines the collapsed and the expanded text are both "Mode: Balance", whatever else the caller knows. With the details "60 fps" and "Resolution 75%", the collapsed text is still "Mode: Balance", while the expanded text becomes three lines: "Mode: Balance", "60 fps" and "Resolution 75%". With no details, the list to join holds the mode text alone, so the result is "Mode: Balance" again, without a trailing line break.

Two kinds of input would spoil the layout if they were joined as they come. A blank entry, which a caller may well produce when a value is unavailable, would leave an empty row, so it is dropped. An entry with line breaks would look like several entries, so its non-empty pieces are trimmed and joined with a single space: "Resolution\n 75%" becomes "Resolution 75%". The mode text itself goes through untouched, because cleaning it could alter what callers get today. I set no cap on the number of entries, since silently discarding a caller's line would be surprising; the documentation asks for a few short ones instead.

Nothing is remembered between calls. Every show builds its request from its own arguments, so posting again without details returns the expanded view to the mode line alone. That is the right behaviour when the game or mode changes, because stale lines about the previous game would be worse than none, but it deserves a sentence in the documentation. dismiss needs no change, as it cancels by id and does not care about the content.

A test should pin the expanded text for no details, for two ordinary ones, for a list that holds only blanks, and for an entry with a line break inside. It should also check that contentText equals the plain mode text in each of those cases, because that is the promise most easily broken later. On what the notification shows, the two descriptive comments at the top speak only of the model, the title and the mode, so they have to mention the optional lines too.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels the app's in-game notification through the GameLab SDK's NotificationUtil, not
- * the platform NotificationManager. show builds a GameLab request description from a GameModel.
+ * the platform NotificationManager. show builds a GameLab request description from a GameModel and
+ * from the detail lines, if any, that the caller wants in the expanded view.
  * dismiss cancels by the same fixed id string, so show and dismiss act on one notification.
  */
 package app.notification
@@ -19,14 +20,23 @@
 
 /**
  * The in-game notification GameLab shows while a game runs: the game's title and mode; a tap opens
- * the game's cabinet (GameCabinetNotificationActivity).
+ * the game's cabinet (GameCabinetNotificationActivity). Expanded, it also lists the details that
+ * were given to [show].
  */
 class NotificationHelper(private val context: Context) {
 
     private val sdkHelper = GameLabSdkHelper.getHelper(context)
 
-    fun show(model: GameModel) {
+    /**
+     * Posts the notification for [model], in place of the one that is up, if any.
+     *
+     * [details] are a few short, already localized lines that appear below the mode when the user
+     * expands the notification; the collapsed view never has them. They hold for this call only:
+     * a later show without details goes back to the mode alone.
+     */
+    fun show(model: GameModel, details: List<String> = emptyList()) {
         val text = context.getString(R.string.template_mode, context.getString(ModeMapper.title(model.currentMode)))
+        val expanded = expandedText(text, details)
         // Describes the tap target and is not a platform Intent: a null action with an explicit
         // component, NEW_TASK because it starts outside any activity task, and extras that tell
         // the cabinet which game, which install and that the launch came from the notification.
@@ -48,7 +58,8 @@
                 smallIcon = ModeMapper.itemIcon(model.currentMode)
                 contentTitle = model.title
                 contentText = text
-                bigTextStyle = NotificationShowRequest.BigTextStyle(text, model.title)
+                // Only the expanded view carries the details; contentText stays the mode alone.
+                bigTextStyle = NotificationShowRequest.BigTextStyle(expanded, model.title)
                 // Request code 0 with FLAG_UPDATE_CURRENT, so a later show updates the extras of
                 // the same pending intent to the newer game.
                 contentPendingIntent = NotificationShowRequest.PendingIntent.getActivity(
@@ -63,6 +74,23 @@
     }
 
     /**
+     * The text of the expanded view: [modeText] as it is, then one line for each detail. Line
+     * breaks inside a detail become spaces, so that it stays one entry, and blank details are left
+     * out, so that they leave no gap. Without details the result is [modeText] itself.
+     */
+    private fun expandedText(modeText: String, details: List<String>): String {
+        val lines = details
+            .map { detail ->
+                detail.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+        return (listOf(modeText) + lines).joinToString("\n")
+    }
+
+    /**
      * Holds the id string that show and dismiss share.
      */
     private companion object {
